The detail screen does most of its message handling on the main thread. Only the raw JSON is read on the socket thread. Building candles from a history reply, converting tickers and trades, and sorting the order book all happen in UI callbacks, and ticker and trade texts are parsed a second time there. A busy pair therefore competes with scrolling and drawing.

All conversion and depth sorting should happen before the main thread is involved, with each text parsed once. What the screen shows must stay the same, including ignoring replies for a period already left. Content that cannot be converted should fail on the socket thread.

The header comment says that handleData parses messages on the socket thread and routes them on the main thread, and that is only partly true. What happens off the main thread is one call that turns the text into a JsonObject, plus the checks for ping and channel. Everything after that sits inside the runOnUiThread block, including work that has nothing to do with views.

That work is not trivial. A kline history reply has its whole data array converted element by element into KLineBean objects in the UI callback. A depth message has both sides mapped to arrays, sorted with JsonArrayFirstComparator and cut to five rows there. The ticker and trade branches go further and hand the original msg string back to Gson, so a text that has already been parsed once is parsed again, this time on the thread that draws.

The cause is that the branch conditions are tied to the main thread. Each branch compares the channel and then converts, and the kline branches compare against time, which changes when the user picks another period. Because that one comparison belongs on the main thread, all the conversion has ended up there with it. I need to separate recognising and converting a message from deciding whether it is still wanted.

So I split it in two. A private function takes the JsonObject on the socket thread, recognises the channel and returns a small typed value holding exactly what the screen needs, or null if the message is of no interest. handleData returns early on null and otherwise posts the value. The main thread block then only switches on the type, updates the lists and notifies the adapters or redraws the chart.

The typed values are a private sealed class with one subclass per kind of update: history, single candle, ticker, trades and depth. I could post a lambda from each branch instead, but then the isFinishing check would be repeated or wrapped, and it would be easy to slip a conversion back into the lambda. With a sealed class the boundary is visible, because the main thread only receives objects that are already built.

The period needs the most care. I could test time on the socket thread and skip conversion for old periods, but that adds a cross-thread read and still leaves a gap: the user can switch after the test and before the posted block runs. Instead the reader copies the period out of the channel name, and the block compares it with time when it runs. That is the moment at which the comparison happens today, so the same replies are accepted and dropped. The price is converting an occasional stale reply on the socket thread, which the user does not feel.

Take symbol btcusdt with time at 5min and a late history reply on market_btcusdt_kline_1min. Today the channel is compared with market_btcusdt_kline_5min, no branch matches and nothing happens. With the new code the reader strips market_btcusdt_, sees kline_1min and produces a history update with period 1min. The main thread finds that 1min is not 5min and returns before clearing kLines. If time is 1min instead, both versions replace the candles and call drawChart.

Depth is the other branch where order matters. With 8 asks and 3 buys, the present code sets askCount to 5, puts the first five asks in comparator order into the rows in reverse, and then adds the 3 buys in reverse. The new reader takes the first five asks, reverses them, appends up to five of the reversed buys, and reports the number of asks kept, which is 5. The result is the same 8 rows. With 2 asks the count is 2 in both versions, since taking five from a shorter list returns all of it.

Trades cannot move over completely. The converted items can be prepared ahead, but merging them into trades, sorting with TransactionDetailComparator, reversing and trimming to 20 all work on the list the adapter displays. Moving the merge would need a second list or a lock, and would break the rule stated in the existing comment that the socket thread never mutates those lists. I keep that part in place and only replace the source of the new items.

For the ticker and trade messages I give Gson the JsonObject we already have instead of the string. It binds the same fields to the same classes, so QuotesData and NewTransactionData do not change, and the text is read only once. The candle branch already converts from the parsed tick element, so there only the thread changes.

One difference is worth stating openly. If a message has a recognised channel but content that cannot be converted, the exception is raised today inside the UI callback. After this it is raised inside handleData itself, on the calling thread. QuotesDetailSocketClient passes its messages straight to handleData, so the failure surfaces in the socket library's callback, which probably reports it through its error handler; that still has to be checked. I do not add a catch, because swallowing bad data silently would be a separate decision.

Ordering and visibility hold without locks. Each message posts at most one block, and blocks posted from the socket thread run in the order they were posted, so a history reply followed by a live candle is applied in that sequence. The lists inside an update are built before posting and never touched again by the socket thread, so handing them over is safe. The isFinishing check stays at the top of the block, because a queued update can still run after the user has left.

Channel matching also has to stay as strict as it is now. I check for the full market_ prefix with the symbol and then compare the remainder exactly for ticker, trade_ticker and depth_step0. Messages for another symbol give null, as does a channel of the right kind that carries neither data nor tick. History is still tested before a live candle, so a kline message that happens to carry both fields is treated as history, as it is today.

A test should pin down that a 1min history reply leaves kLines alone while time is 5min, that the same reply replaces the candles when the period matches, and that 8 asks and 3 buys give 8 depthRows with the asks first. A useful extra case changes time between the call to handleData and the running of the posted block, since that is where a wrongly placed period check would show. The header comment also needs rewording, so that it describes where conversion really happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one pair's detail screen, fed by a websocket. QuotesDetailSocketClient hands raw messages
- * to handleData, which parses them on the socket thread and routes them by channel on the main
- * thread to the kline chart, the 24h ticker, the latest trades and the depth list. Each channel
+ * to handleData. On the socket thread readUpdate recognises the channel and converts the message
+ * into an Update; the main thread then only applies that Update to the kline chart, the 24h
+ * ticker, the latest trades or the depth list. Each channel
  * name is "market_<symbol>_<kind>", and time holds the current kline period, so replies for an old
  * period stop matching once switchPeriod changes it. The depth subscription is sent once, after
  * the first kline history reply. The buy and sell buttons save the pair and side to SymbolManager
@@ -150,25 +151,30 @@
         val json = gson.fromJson(msg, JsonObject::class.java) ?: return
         // Heartbeat messages and any message without a channel are ignored.
         if (json.has("ping") || !json.has("channel")) return
-        val channel = json.get("channel").asString
+        // All conversion and depth sorting is done here, before the main thread is involved.
+        // Messages the screen has no use for end here and post nothing.
+        val update = readUpdate(json) ?: return
         // The lists and adapters are only touched on the main thread, so the socket thread never
         // mutates them directly.
         runOnUiThread {
             if (isFinishing) return@runOnUiThread
-            when {
+            when (update) {
                 // A history reply replaces all candles. Comparing against the current time drops
-                // replies for a period the user has already left.
-                channel == "market_${symbol}_kline_$time" && json.has("data") -> {
+                // replies for a period the user has already left. This has to happen here and not
+                // in readUpdate, because the period can change while the update is queued.
+                is Update.History -> {
+                    if (update.period != time) return@runOnUiThread
                     kLines.clear()
-                    json.getAsJsonArray("data").forEach { kLines.add(gson.fromJson(it, KLineBean::class.java)) }
+                    kLines.addAll(update.candles)
                     drawChart()
                     if (!depthSubscribed && mSocketClient.isOpen) {
                         depthSubscribed = true
                         mSocketClient.send(getDepthSendMsg())
                     }
                 }
-                channel == "market_${symbol}_kline_$time" && json.has("tick") -> {
-                    val bean = gson.fromJson(json.get("tick"), KLineBean::class.java)
+                is Update.Candle -> {
+                    if (update.period != time) return@runOnUiThread
+                    val bean = update.candle
                     // A live tick with the same id as the last candle replaces it; a larger id
                     // appends; an older id is dropped. Example: last id 1000, tick 1000 is
                     // replaced, tick 1060 is appended, tick 940 is ignored.
@@ -176,36 +182,73 @@
                     else if (kLines.isEmpty() || kLines.last().id < bean.id) kLines.add(bean)
                     drawChart()
                 }
-                channel == "market_${symbol}_ticker" && json.has("tick") ->
-                    showOneDayQuotes(gson.fromJson(msg, QuotesData::class.java).tick)
-                channel == "market_${symbol}_trade_ticker" && json.has("tick") -> {
+                is Update.Ticker -> showOneDayQuotes(update.tick)
+                is Update.Trades -> {
                     // New trades are merged, sorted with TransactionDetailComparator and then
                     // reversed, so the shown order is the opposite of the comparator's. Only the
-                    // first 20 after reversal are kept. Duplicate trades are not removed.
-                    trades.addAll(gson.fromJson(msg, NewTransactionData::class.java).tick.data)
+                    // first 20 after reversal are kept. Duplicate trades are not removed. The
+                    // merge stays on the main thread because the adapter shows this very list.
+                    trades.addAll(update.items)
                     trades.sortWith(TransactionDetailComparator)
                     trades.reverse()
                     while (trades.size > 20) trades.removeAt(trades.size - 1)
                     tradeAdapter.notifyDataSetChanged()
                 }
-                channel == "market_${symbol}_depth_step0" && json.has("tick") -> {
-                    val tick = json.getAsJsonObject("tick")
-                    // Asks keep the first five in JsonArrayFirstComparator order, shown in
-                    // reverse. Buys keep the last five in that order, shown last first. Example: 8
-                    // asks and 3 buys give 5 ask rows, then 3 buy rows, and askCount 5.
-                    val asks = tick.getAsJsonArray("asks").map { it.asJsonArray }.sortedWith(JsonArrayFirstComparator())
-                    val buys = tick.getAsJsonArray("buys").map { it.asJsonArray }.sortedWith(JsonArrayFirstComparator())
+                is Update.Depth -> {
                     // askCount tells DepthAdapter how many leading rows are asks and so are
                     // coloured red.
-                    depthAdapter.askCount = Math.min(asks.size, 5)
+                    depthAdapter.askCount = update.askCount
                     depthRows.clear()
-                    depthRows.addAll(asks.take(5).reversed())
-                    depthRows.addAll(buys.reversed().take(5))
+                    depthRows.addAll(update.rows)
                     depthAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Converts one message into the Update the screen needs. Returns null for another symbol, an
+     * unknown channel, or a message with neither "data" nor "tick" where one is expected.
+     *
+     * Runs on the socket thread, so it touches no list, adapter or view. It does not look at time
+     * either: the kline period is copied out of the channel name, and handleData compares it on
+     * the main thread. Example: "market_btcusdt_kline_5min" gives period "5min".
+     */
+    private fun readUpdate(json: JsonObject): Update? {
+        val channel = json.get("channel").asString
+        val prefix = "market_${symbol}_"
+        if (!channel.startsWith(prefix)) return null
+        val kind = channel.substring(prefix.length)
+        return when {
+            kind.startsWith("kline_") && json.has("data") ->
+                Update.History(kind.removePrefix("kline_"),
+                        json.getAsJsonArray("data").map { gson.fromJson(it, KLineBean::class.java) })
+            kind.startsWith("kline_") && json.has("tick") ->
+                Update.Candle(kind.removePrefix("kline_"),
+                        gson.fromJson(json.get("tick"), KLineBean::class.java))
+            // The parsed tree is reused here, so the message text is only parsed once.
+            kind == "ticker" && json.has("tick") ->
+                Update.Ticker(gson.fromJson(json, QuotesData::class.java).tick)
+            kind == "trade_ticker" && json.has("tick") ->
+                Update.Trades(gson.fromJson(json, NewTransactionData::class.java).tick.data)
+            kind == "depth_step0" && json.has("tick") -> readDepth(json.getAsJsonObject("tick"))
+            else -> null
+        }
+    }
+
+    /**
+     * Asks keep the first five in JsonArrayFirstComparator order, shown in reverse. Buys keep the
+     * last five in that order, shown last first. Example: 8 asks and 3 buys give 5 ask rows, then
+     * 3 buy rows, and askCount 5.
+     */
+    private fun readDepth(tick: JsonObject): Update {
+        val asks = sortDepth(tick.getAsJsonArray("asks")).take(5)
+        val buys = sortDepth(tick.getAsJsonArray("buys")).reversed().take(5)
+        return Update.Depth(asks.reversed() + buys, asks.size)
+    }
+
+    private fun sortDepth(side: JsonArray): List<JsonArray> =
+            side.map { it.asJsonArray }.sortedWith(JsonArrayFirstComparator())
 
     private fun showOneDayQuotes(tick: QuotesData.Tick) {
         tv_close.text = BigDecimalUtils.showSNormal(tick.close)
@@ -237,6 +280,34 @@
         kline_chart.setMaLines(listOf(KMAEntity(kLines, 5).getMAs(), KMAEntity(kLines, 10).getMAs()), Color.YELLOW, Color.MAGENTA)
     }
 
+    /**
+     * One converted message on its way from the socket thread to the main thread. The socket
+     * thread builds it in full and does not touch it again once it is posted.
+     */
+    private sealed class Update {
+        /**
+         * All candles of a history reply, for the period named in its channel.
+         */
+        class History(val period: String, val candles: List<KLineBean>) : Update()
+
+        /**
+         * A single live candle, for the period named in its channel.
+         */
+        class Candle(val period: String, val candle: KLineBean) : Update()
+
+        class Ticker(val tick: QuotesData.Tick) : Update()
+
+        /**
+         * Only the newly received trades, not yet merged with the ones on screen.
+         */
+        class Trades(val items: Collection<NewTransactionData.NewTransactionDetail>) : Update()
+
+        /**
+         * Rows in display order, of which the first askCount are asks.
+         */
+        class Depth(val rows: List<JsonArray>, val askCount: Int) : Update()
+    }
+
     class TradeAdapter(data: List<NewTransactionData.NewTransactionDetail>) :
             BaseQuickAdapter<NewTransactionData.NewTransactionDetail, BaseViewHolder>(R.layout.item_quotes_trade, data) {
         override fun convert(helper: BaseViewHolder, item: NewTransactionData.NewTransactionDetail) {
